The error list can lose its place when loads overlap or fail. A reload started while another load is running can leave a page skipped or shown twice. A refresh that fails keeps the old rows, but the next load-more starts again from the first page and repeats them. A late answer meant for a destroyed view can land in its replacement.

Only the most recent load should change the list, and load-more should wait while any load is running. It should always continue after the rows on screen, and a rebuilt view should start paging afresh. Otherwise users miss or repeat exercises.

The list keeps its position in one field, pageIndex, and two moments write to it. getData sets it to 1 as soon as a refresh is asked for, and onNext adds one whenever a non-empty page arrives. Between those moments the number says nothing reliable about the rows in the adapter. With one load at a time, each succeeding, the two writes cancel out and everything lines up. The trouble starts when that order is broken.

Two refreshes that overlap are the simplest case. loadData is public and always refreshes, so a reload can arrive while the first one is still out. Both requests ask for page 1 and pageIndex is 1. The first answer of 20 items replaces the rows and moves pageIndex to 2; the second replaces them again and moves it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 never appears.

A refresh overlapping a load-more goes wrong in a different way. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and pageIndex is 2. Then the old page 3 arrives, is appended directly after page 1, and pageIndex becomes 3. The next load-more fetches page 3 again, so one page is missing and another is there twice.

Failure needs no overlap at all. With 40 rows loaded, pageIndex is 3. A refresh sets it to 1 and then fails; onError leaves the rows alone and puts the adapter in state 7. The next load-more asks for page 1 and appends it, because isRefresh is false, so the first 20 exercises show up again below the 40 already there. Not advancing the index on failure is sound for a load-more, but a refresh has already thrown the old position away.

The null check on binding in onNext covers only the time when no view exists. If the view is destroyed and built again while a request is out, binding is set once more by the time the answer comes. The old answer then goes into the new adapter and moves the shared index, just as if the new view had asked for it. So the check answers whether there is a view, when the question is whether this answer belongs to it.

I want pageIndex to change only together with the rows. getData therefore works out a local page, 1 for a refresh and pageIndex otherwise, and sends that. When the answer is accepted, the index is set from that page: page + 1 if it brought rows, page itself if it was empty. Setting it from the requested page, instead of incrementing whatever is in the field, means the result depends on one request and not on how many finished before it.

To decide which answer is accepted, I number the requests. Each call raises latestRequest and keeps its own number, and the subscriber ignores an answer whose number is no longer the newest. Cancelling the older request would be the other obvious route, but I would be relying on how RefreshSubscriber exposes cancellation, which still has to be checked. A comparison of two integers needs nothing from it. The callbacks probably all run on the main thread, since they touch views directly, so plain fields are enough.

Numbering alone would let a load-more overtake a refresh, and that is the wrong winner: the user asked for a fresh list. So there is also loadInFlight, which makes onLoadMore do nothing while any load is out. It covers a repeated load-more too, which would otherwise ask for the same page again. A refresh is never held back. It can always start, and it makes whatever was running before it obsolete, which suits both the pull gesture and an outside call to loadData.

Running the earlier examples again, the first of two overlapping refreshes is dropped and the second sets pageIndex to 2, so page 2 comes next. In the mixed case the late page 3 is dropped whichever order the answers come in, and the list continues from page 2. After the failed refresh, the 40 rows stay, pageIndex is still 3, and load-more asks for page 3. The first load failing is fine as well, because the index starts at 1 and a later load-more asks for page 1.

The rebuilt view needs two things. onDestroyView raises latestRequest and clears loadInFlight, so nothing asked for by the old view is accepted later. That also makes the null check in the callbacks unnecessary, because an answer arriving without a view is already out of date. Then, since the index no longer resets when a refresh starts, onActivityCreated has to put it back to 1 for its new adapter; otherwise a failed first load would leave an empty list pointing at some later page.

I reset isLoadData at the same spot. If the old view had reached an empty page, the flag would still be false, and a failed first load in the new view would leave load-more blocked over a list with no rows. An empty list that has never had an answer has no reason to claim it is at the end. An empty load-more inside one view still clears the flag and keeps its rows, as it does now.

The work on the adapter moves out of onNext into showErrorPage. The subscriber is then left with one decision, whether the answer counts, and the method with another, what the page does to the list. The choices inside it remain: fewer than 20 items gives state 1, a full page gives state 8, an empty refresh clears the rows, and the empty view follows getCount. The creation of the fragment is untouched, so the error book, which opens it with -1 and 3, and the activity, which passes its own id and type, go on working.

For an obsolete request that fails, I still call super.onError first, since the shared handling there probably matters for things like session or network messages. What it no longer does is call onComplete on the layout or put the adapter in state 7 while a newer load is out. One detail remains to be checked: the base subscriber may itself stop the spinner when an old request finishes. That would at most hide the indicator early and could not disturb the rows. An ignored load-more likewise probably relies on the running request to release the layout.

Tests should control the order of the answers. I would pin down two refreshes answered in both orders, a refresh answered before and after an older load-more, and a refresh that fails over 40 rows, each time checking the rows and the page the next load-more asks for. Another should destroy and rebuild the view with a request out and check that its answer never reaches the new adapter. A last one should call onLoadMore twice in a row and expect a single request, then fail that request and expect the same page to be asked for next.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of SyncTestEntity items fetched for catId and type, with pull-to-refresh and
- * load-more driven by srLayout. getData either restarts at page 1 or continues from pageIndex. Its
- * subscriber replaces or appends adapter rows, advances pageIndex, sets the adapter footer state
+ * load-more driven by srLayout. getData either restarts at page 1 or continues from pageIndex, and
+ * only the newest request may change the list. showErrorPage replaces or appends adapter rows,
+ * moves pageIndex along with them, sets the adapter footer state
  * and toggles the empty view. isLoadData stops further load-more requests once an empty page
  * arrives. Tapping a row opens SyncTestDetailActivity with the whole loaded list and the tapped
  * position.
@@ -40,13 +41,24 @@
     private FragmentErrorListBinding binding;
     private ErrorListAdapter errorListAdapter;
     /**
-     * The page the next request asks for. A refresh sets it to 1, and each non-empty page advances
-     * it, so a load-more continues where the last page ended.
-     */
-    private int pageIndex;
+     * The page the next load-more asks for. It changes only together with the rows, so it always
+     * names the page after the last one in the list, even when a refresh fails.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request. A response to any older request is dropped, because the list
+     * it was meant for has been reloaded or its view is gone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it; a refresh does not and
+     * takes over instead.
+     */
+    private boolean loadInFlight;
     /**
      * Cleared when a response is null or empty, which blocks onLoadMore from requesting again.
-     * Only a later non-empty response, for example from a refresh, sets it back to true.
+     * A later non-empty response, for example from a refresh, sets it back to true, and so does
+     * a new view, which starts with an empty list.
      */
     private boolean isLoadData = true;
 
@@ -93,58 +105,37 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoadData) {
+                // The running load decides which page comes next, so nothing is asked for until
+                // it has been answered.
+                if (isLoadData && !loadInFlight) {
                     getData(false);
                 }
             }
         });
         errorListAdapter.setOnItemClickListener(this);
-        // Starts the first load as a refresh, so pageIndex begins at 1.
+        // The new adapter has no rows, so paging starts over even if the view is being rebuilt.
+        pageIndex = 1;
+        isLoadData = true;
         loadData();
     }
 
     private void getData(final boolean isRefresh) {
-        // binding is null after onDestroyView. This return also keeps responses from touching the
-        // adapter once the view is gone.
+        // binding is null after onDestroyView, so nothing is requested once the view is gone.
         if (binding == null) {
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is left alone until the rows arrive.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int requestId = ++latestRequest;
+        loadInFlight = true;
         RetrofitMethods.getInstance().getErrorDetailList(new RefreshSubscriber<List<SyncTestEntity>>(binding.srLayout) {
             @Override
             public void onNext(List<SyncTestEntity> syncTestEntities) {
-                if (binding == null) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                // Example: a refresh returns 20 items, so the rows are replaced, pageIndex goes
-                // from 1 to 2 and the state becomes 8. A later page of 12 items is appended and
-                // sets state 1.
-                isLoadData = syncTestEntities != null && !syncTestEntities.isEmpty();
-                if (isLoadData) {
-                    errorListAdapter.bindData(isRefresh, syncTestEntities);
-                    pageIndex++;
-                    if (syncTestEntities.size() < 20) {
-                        errorListAdapter.setState(1, true);
-                    } else {
-                        errorListAdapter.setState(8, true);
-                    }
-                } else {
-                    // An empty refresh clears the existing rows. An empty load-more leaves the
-                    // loaded rows in place and only changes the footer state.
-                    if (isRefresh) {
-                        errorListAdapter.bindData(true, syncTestEntities);
-                    }
-                    errorListAdapter.setState(1, true);
-                }
-                // Checked after every successful response, so the empty view follows the adapter's
-                // real count and not the size of the last page.
-                if (errorListAdapter.getCount() == 0) {
-                    binding.noData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noData.setVisibility(View.GONE);
-                }
+                loadInFlight = false;
+                showErrorPage(isRefresh, page, syncTestEntities);
             }
 
             @Override
@@ -156,22 +147,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // pageIndex is not advanced on failure, so the next load-more asks for the same
-                // page again.
                 super.onError(e);
-                if (binding == null) {
+                if (requestId != latestRequest) {
                     return;
                 }
+                // The rows and pageIndex both stay, so the next load-more continues after them.
+                loadInFlight = false;
                 binding.srLayout.onComplete();
                 errorListAdapter.setState(7, true);
             }
-        }, catId, type, pageIndex);
+        }, catId, type, page);
+    }
+
+    /**
+     * Puts an accepted response into the list and moves pageIndex to match. Example: a refresh
+     * returns 20 items, so the rows are replaced, pageIndex becomes 2 and the state becomes 8.
+     * A later page of 12 items is appended and sets state 1.
+     */
+    private void showErrorPage(boolean isRefresh, int page, List<SyncTestEntity> syncTestEntities) {
+        isLoadData = syncTestEntities != null && !syncTestEntities.isEmpty();
+        pageIndex = isLoadData ? page + 1 : page;
+        // An empty refresh clears the existing rows. An empty load-more leaves the loaded rows in
+        // place and only changes the footer state.
+        if (isLoadData || isRefresh) {
+            errorListAdapter.bindData(isRefresh, syncTestEntities);
+        }
+        if (isLoadData && syncTestEntities.size() >= 20) {
+            errorListAdapter.setState(8, true);
+        } else {
+            errorListAdapter.setState(1, true);
+        }
+        // The empty view follows the adapter's real count and not the size of the last page.
+        if (errorListAdapter.getCount() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A request still running belongs to this view, so its response must not reach the next.
+        latestRequest++;
+        loadInFlight = false;
     }
 
     @Override
